The dimension tearing curse stone tests only show the 1200-tick cooldown ending for the first tier. They never check that the other four tiers are ready again at the same moment. They also never show that using one tier leaves the other tiers free, or that a stone used a second time after its cooldown repeats the full effect: one more point of wear, one cast sound, a fresh cooldown and the tier's own burst length. A change that merged cooldowns or shortened the second use would pass today. Please pin all of this down for every tier.

The first test walks the five tiers in one world. For each tier it removes the burst, puts a new stone in the main hand, clears the recorded sounds and uses the stone. It then checks the swing, one point of damage, the cooldown, the single cast sound and the burst of 40 plus 20 times the tier index. A second use right away leaves the damage at 1. After the loop it takes a fresh first-tier stone, ticks 1199, sees the cooldown still set, ticks once more, and sees a use go through with damage 1.

That final block only shows the 1200-tick length for the first tier. The loop never ticks between tiers, so all five cooldowns start on the same tick and should end on the same tick. Nothing checks this. A tier with a 600-tick or 2400-tick cooldown would pass as long as tier zero behaves.

The separation between tiers is only implied. The loop works only because each tier's first use succeeds while earlier tiers are cooling. If the stones shared one cooldown group, the second tier's damage would be 0 and the test would fail. But there is no explicit assertion about the other tiers' cooldown state, and the test never looks at a tier that has not been used yet while another tier is cooling. A plain isOnCooldown check on a fresh stone of each other tier makes the intent readable and catches a shared group directly.

Nothing shows a stone working a second time either. Each first-use assertion covers a stone with no damage, no cooldown and no burst on the player. A second use after the cooldown should give damage 2, exactly one more sound, a new cooldown and a burst of the tier's length. A bug that only fires the effect once, or that fails to re-add the burst, would slip through.

I am adding cases rather than rewriting the existing ones, and no assertion gets weaker. I could change the loop in the first test to tick 1200 between tiers and reuse each stone. But that would break its neat property that all cooldowns start together, which is what the new tail checks depend on. So the first test keeps its shape and gains two loops around the final ticks. After tick(1199) every tier's fresh stone is still on cooldown. After tick(1) none is. The existing assertion on the tier-zero stone stays alongside. I update the comment above those ticks, because it now has to explain why all five tiers expire together. The file header gets a sentence on the per-tier cooldown and on the repeat use.

The second new case checks per-tier separation. It loops over the tier that gets used and builds a fresh world each round, so no earlier cooldown leaks in. It uses that tier's stone from the main hand and asserts the stone is on cooldown. Then it asserts that a fresh stone of each of the other four tiers is not. With five rounds, every pairing is covered in both directions. A bug where, say, the fourth tier cools the first would show up in the round for index 3.

The third new case covers the repeat use. In one world it goes tier by tier. It uses a stone and sees damage 1, ticks 1199 and sees the cooldown still on, ticks once and sees it gone. Then it removes the burst, clears the sounds and uses the same stone again. It expects damage 2, one sound, the cooldown set again and a burst of 40 plus 20 times the tier. I remove the burst before the second use for the same reason the first test does. After 1200 ticks the old burst has probably expired, but I do not want the duration check to depend on how effects tick in the host world. Each tier's second use leaves a cooldown running while the next tier starts. That is harmless, because the first test's loop already shows that a running cooldown on one tier does not block another.

Take the fifth tier, index 4, in the repeat case. The first use gives damage 1 and a burst of 120. After 1199 ticks the stone is still cooling. After one more tick it is free. The second use raises damage to 2, plays one cast sound and grants a burst of 40 plus 80, which is 120. Under the present tests that second use is never tried, so a stone that stops working after one cast would still pass.

For the first test's tail, take the third tier, index 2. Its cooldown began in the same tick as the others. Today nothing checks it after the loop. With the new loops a fresh third-tier stone must report isOnCooldown true at 1199 ticks and false at 1200. A third tier with a 1300-tick cooldown would now fail at the second loop.

Edge cases: every new loop assertion uses fresh ItemStack instances built from the registered item, the same way the first test builds its fresh first-tier stone, so the check is on the item's cooldown and not on one stack's state. I do not touch the creative test. The new cases run in survival, which I take to be the default mode for the host player because the first test's damage checks rely on it. The only new import is assertFalse. DeferredHolder and Item are already imported for the TIERS list, so I can iterate over that list directly.

These cases fix three things: every tier's cooldown ends after exactly 1200 ticks, tiers never share a cooldown, and a stone used after its cooldown behaves like its first use. Damage goes up by one, one sound plays, a new cooldown starts and the burst has the tier's length.

@@ -2,11 +2,14 @@
  * Checks the five dimension tearing curse stone tiers. Each use swings the hand, costs one
  * durability, starts a cooldown and plays one cast sound. It also grants the energy burst for 40
  * ticks plus 20 per tier index, from 40 to 120. A second use during the cooldown does nothing, the
- * cooldown lasts 1200 ticks, and creative mode spares durability.
+ * cooldown lasts 1200 ticks, and creative mode spares durability. Each tier keeps its own cooldown,
+ * so using one leaves the others ready, and once a cooldown ends the same stone works again with
+ * another point of wear, sound, cooldown and burst.
  */
 package ixmenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,13 +63,39 @@
 		// beginning of the loop.
 		ItemStack stone = new ItemStack(TIERS.get(0).get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, stone);
-		// The stone is still on cooldown at 1199 ticks; one tick more and the use goes through,
+		// The loop started all five cooldowns without a tick in between, so every tier is still
+		// cooling at 1199 ticks and every tier is ready one tick later; the use then goes through,
 		// damaging the fresh stone.
 		world.tick(1199);
 		assertTrue(player.getCooldowns().isOnCooldown(stone));
+		for (DeferredHolder<Item, Item> holder : TIERS) {
+			assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(holder.get())));
+		}
 		world.tick(1);
+		for (DeferredHolder<Item, Item> holder : TIERS) {
+			assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(holder.get())));
+		}
 		player.gameMode.useItem(player, level, stone, InteractionHand.MAIN_HAND);
 		assertEquals(1, stone.getDamageValue());
+	}
+
+	@Test
+	void usingOneTierLeavesEveryOtherTierOffCooldown() {
+		for (int used = 0; used < 5; used++) {
+			// A fresh world per round keeps earlier rounds' cooldowns out of the check.
+			GameHost.World world = GameHost.newWorld();
+			ServerLevel level = world.level();
+			ServerPlayer player = world.player();
+			ItemStack stone = new ItemStack(TIERS.get(used).get());
+			player.setItemInHand(InteractionHand.MAIN_HAND, stone);
+			player.gameMode.useItem(player, level, stone, InteractionHand.MAIN_HAND);
+			assertTrue(player.getCooldowns().isOnCooldown(stone));
+			for (int other = 0; other < 5; other++) {
+				if (other != used) {
+					assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(TIERS.get(other).get())));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -95,4 +124,30 @@
 		assertEquals(2, second.getDamageValue());
 		assertEquals(0, first.getDamageValue());
 	}
+
+	@Test
+	void everyTierWorksAgainInFullOnceItsOwnCooldownEnds() {
+		GameHost.World world = GameHost.newWorld();
+		ServerLevel level = world.level();
+		ServerPlayer player = world.player();
+		for (int tier = 0; tier < 5; tier++) {
+			ItemStack stone = new ItemStack(TIERS.get(tier).get());
+			player.setItemInHand(InteractionHand.MAIN_HAND, stone);
+			player.gameMode.useItem(player, level, stone, InteractionHand.MAIN_HAND);
+			assertEquals(1, stone.getDamageValue());
+			// The cooldown holds through 1199 ticks and lifts on the 1200th.
+			world.tick(1199);
+			assertTrue(player.getCooldowns().isOnCooldown(stone));
+			world.tick(1);
+			assertFalse(player.getCooldowns().isOnCooldown(stone));
+			// The second use repeats the whole effect on the same stone.
+			player.removeEffect(MagicStoneModMobEffects.DIMENSION_TEARING_ENERGY_BURST);
+			level.sounds.clear();
+			player.gameMode.useItem(player, level, stone, InteractionHand.MAIN_HAND);
+			assertEquals(2, stone.getDamageValue());
+			assertEquals(1, level.sounds.size());
+			assertTrue(player.getCooldowns().isOnCooldown(stone));
+			assertEquals(40 + 20 * tier, player.getEffect(MagicStoneModMobEffects.DIMENSION_TEARING_ENERGY_BURST).getDuration());
+		}
+	}
 }
